The activity's three clock checks are meant to say whether time went backwards, stood still or moved forward. Each one compares the clock with a reading it took an instant earlier, so in practice it covers almost no time. If the device clock is set back while the screen is open, the checks say nothing about it. They should report how the clock has moved since the activity instance was built, and by how many milliseconds when it has moved. The existing wording should stay at the start of each message. All three checks should agree on this behaviour.

The three methods checkTimeDrift, checkTimeValue and checkTimeSequence have the same body. Each stores System.currentTimeMillis() in v, then immediately reads the clock again and compares. The span under examination is the time between two neighbouring statements, usually below a millisecond. The answer is therefore mostly "Time stood still!", now and then "Ok, time still moving forward", and the backwards branch needs the clock to jump at exactly that moment. The check is sound as a comparison but has nothing worthwhile to compare against.

What is missing is a starting point that predates the call. The natural one for an activity is its own beginning, so I keep the wall-clock time at which the instance is built in a field, createdAtMillis, and let the checks measure from there. A clock set back below that time while the screen is open then becomes noticeable the next time any of the three methods runs.

There is a second awkwardness in the same lines. Each of the two conditions takes its own reading, as the comment in checkTimeDrift admits. Suppose v is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method claims that time is moving forward although it has just gone back. Since I now want to print an amount as well, a single reading is necessary anyway, otherwise the direction and the number could contradict each other.

So the new private method reportClockMovement reads the clock once, subtracts createdAtMillis and branches on the difference. Below zero it prints "Time travelling, woo hoo! " followed by the amount and "ms before creation"; at zero it prints "Time stood still!" exactly as today; above zero it prints "Ok, time still moving forward, " followed by the amount and "ms after creation". The old sentences remain as the beginning of each message, so anyone who recognises them by their start still can. Someone matching the complete line for the forward or backward case would notice the longer text, which is the requested difference.

Take an instance built when the clock shows 100000, with the clock later set back so that it shows 40000 when checkTimeDrift is called. Under the present lines v becomes 40000, both conditions most likely read 40000 too, and the output is "Time stood still!". Under the new lines the difference is 40000 minus 100000, which is -60000, and the output is "Time travelling, woo hoo! 60000 ms before creation". With no adjustment and a call when the clock shows 102500, the present lines again most likely say that time stood still, while the new ones print "Ok, time still moving forward, 2500 ms after creation".

I considered taking the reading during onCreate instead of in a field initialiser. That leaves the field at 0 for an instance whose creation step has not run, and a check made then would report an enormous forward movement. Initialising the field with the instance means there is always a real starting value, and it lets the field be final. It also leaves onCreateBody alone, which Svpiwc2ActivityOnCreateClosure calls with the activity, the bundle and the join point, so that call keeps compiling and behaving as it does.

The comment just above the static field warns that an initialiser would overwrite what the static block sets. That concerns onCreateStaticPart, which still has none. The new field belongs to the instance and is filled at construction, after class initialisation order has ceased to matter, so the two do not interfere.

Using a monotonic clock such as elapsed real time would defeat the purpose, because it never runs backwards and the first branch could never fire. The wall clock is the thing being watched, so System.currentTimeMillis() stays. This carries a limit I accept: if the screen has been open for two hours and the clock is set back by one, the result is still one hour after creation and reads as forward. The messages say what they measure against, so they remain true in that case. An activity that is built again, for instance after a configuration change, also starts from a new reading, and I note that beside the field.

The three methods keep their names, their lack of parameters and their void return, and each now delegates to the shared one, so they cannot drift apart. The header comment calls the remaining members field-free helpers, which stops being true for the clock comparisons, so I correct that sentence as well.

A test should capture standard output, take its own clock reading before building the instance and after calling a check, and assert that a reported forward amount is no larger than the gap between those readings. It should wait a little between building and checking so the forward branch is reached, and run the same assertion for all three methods. The backwards branch needs a controllable clock on the device or an altered field value, so it is better pinned there than by waiting for chance.

@@ -3,7 +3,8 @@
  * is built once when the class loads. Each onCreate packs the activity, its bundle and a fresh
  * JoinPoint into a closure and hands it to AdviceExecutor. Running the closure calls onCreateBody,
  * which performs the base onCreate and inflates the activity's layout. The remaining members are
- * field-free helpers for printing, dates, wrapped exceptions, clock comparisons and counting.
+ * helpers for printing, dates, wrapped exceptions, clock comparisons and counting. Of these, only
+ * the clock comparisons use a field: the time at which the activity instance was built.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
@@ -26,6 +27,10 @@
         initJoinPoints();
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // Wall-clock time at which this instance was built; the clock checks measure from here. It is
+    // set per instance, so an activity that is built again starts a new measurement.
+    private final long createdAtMillis = System.currentTimeMillis();
 
 
     private static void initJoinPoints() {
@@ -93,27 +98,11 @@
     }
 
     void checkTimeDrift() {
-        // Both tests below take their own new reading, so v is checked against two later clock
-        // values, not one.
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeValue() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimeValue() {
@@ -121,14 +110,7 @@
     }
 
     void checkTimeSequence() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop() {
@@ -156,6 +138,21 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since this instance was built, and by how much.
+     * The clock is read only once, so the direction and the amount always agree.
+     */
+    private void reportClockMovement() {
+        long moved = System.currentTimeMillis() - createdAtMillis;
+        if (moved < 0) {   // Backwards in time ?
+            System.out.println("Time travelling, woo hoo! " + (-moved) + " ms before creation");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms after creation");
+        }
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
